A base URL with a path but no closing slash makes the service lookup fail, although its meaning is clear. Two spellings of one address, such as a bare host with and without the slash, count as different and give separate service instances. Accept the missing slash, and return the same instance for equivalent spellings. Malformed URLs must still be rejected, and different addresses must stay apart.

getService hands the caller's string untouched to getServiceInstance, which looks it up in serviceCache under ServiceWrapper(clazz, baseUrl). The comment there says that the key matches only when the URL strings are exactly equal. On a miss the same raw string goes on to createAndCacheService, and buildRetrofit gives its string to Retrofit's baseUrl. So one raw value serves both as cache key and as Retrofit input, and it is poorly suited to either role. Retrofit refuses a base URL whose path does not end in a slash, and a string key cannot tell that two spellings name one address.

Take "https://localhost/api". Today the lookup misses, and Retrofit throws IllegalArgumentException because the last path segment is "api". With normalization the string becomes "https://localhost/api/" before the lookup, Retrofit accepts it, and a relative endpoint path resolves below api. Now take "https://localhost" followed by "https://localhost/" for the same class. Both are valid for Retrofit, but the second is a different key today, so it misses and a second instance is built. Afterwards both become "https://localhost/", and the second call finds the first instance.

I want the normalization at the entrance, in getService, so that the lookup, the stored key and Retrofit all receive one form. Adding the slash only in buildRetrofit would cure the exception but leave the key comparing raw spellings. Appending a slash to the raw string would be shorter, but it goes wrong when a query follows the path, and it does nothing about an upper-case host or an explicit default port. OkHttp's HttpUrl already handles those: parsing lowers scheme and host, drops port 443 for https and gives a bare host the path "/". The file already uses OkHttp, so only the import of toHttpUrl is needed. The slash then goes onto encodedPath alone, which leaves existing percent-encoding and any query in place.

The normalization must not merge too much. Path case is significant, so "/Api/" and "/api/" remain different keys, and so do http and https. A URL that already ends in a slash only passes through the parser, so it should resolve endpoints as it does now. A malformed string still ends in IllegalArgumentException, now raised before the lookup. Each call parses its URL even on a hit, which is a small cost next to building a service. ServiceRepository calls getService with a class and a string, and the signature stays as it is. The comment about the exact URL string stops being true, so it has to speak of the normalized one.

A test should pin down that a base URL ending in "/api" yields a service whose requests go below that path, and that the forms with and without the slash return the same instance. It should also check that an upper-case host and an explicit 443 on https match the plain form, that two different paths do not share an instance, and that a string without a scheme still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,13 +39,18 @@
     }
 
     /**
+     * Returns the service for the address that [baseUrl] names. The closing slash is optional, and
+     * spellings that mean the same address lead to the same instance. A malformed URL throws
+     * IllegalArgumentException.
+     *
      * Synchronized because the lookup, remove and insert on the plain mutable map must happen as
      * one step.
      */
-    @Synchronized fun getService(serviceClass: Class<*>, baseUrl: String): Any = getServiceInstance(serviceClass, baseUrl)
+    @Synchronized fun getService(serviceClass: Class<*>, baseUrl: String): Any =
+        getServiceInstance(serviceClass, normalizeBaseUrl(baseUrl))
 
     private fun getServiceInstance(clazz: Class<*>, baseUrl: String): Any {
-        // The key matches only when both the class and the exact URL string are equal.
+        // The key matches only when both the class and the normalized URL string are equal.
         return serviceCache[ServiceWrapper(clazz, baseUrl)] ?: createAndCacheService(clazz, baseUrl)
     }
 
@@ -60,6 +66,22 @@
                 serviceCache[ServiceWrapper(clazz, baseUrl)] = newService
             }
 
+    /**
+     * Brings a base URL into the one form used for both the cache key and Retrofit. Parsing lowers
+     * the case of scheme and host, drops a default port and gives a bare host the path "/".
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val url = baseUrl.toHttpUrl()
+        val path = url.encodedPath
+        if (path.endsWith("/")) return url.toString()
+        // Retrofit rejects a base URL whose path does not end in a slash. Only the path is
+        // extended, so a query behind it stays where it is.
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
+            .toString()
+    }
+
     private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
